The salary settings tests repeat the same steps in each case. Opening the form and waiting for the stored base salary to appear is written out twice, and so are pressing save and reading the member's stored settings row. Each test should state these steps once, so that the two cases cannot drift apart. Every existing check must stay as strict as it is now.

Both tests open the settings form through `open()` and then wait for `tv_basic_money` to show a known amount with the "元" suffix. Then `a.findViewById(R.id.btn_save).performClick()` saves the form, and the row is looked up with `server.find("salary_settings", "member_id", 1)`. The reopen in `settingsAreSavedAndReadBack` and the first open in `aZeroSalaryIsRefused` follow the same two lines: `open()`, then a `waitFor` on the formatted salary. The salary string and the "元" suffix are written by hand each time.

That pairing does more than it seems to. `open()` waits only until `server.requests` contains the settings path. When the form is opened a second time in the same test, that path was probably recorded by the first open already, so the wait passes at once. It is the wait on the shown salary that keeps the read-back assertions from running before the form is filled. A future test that calls `open()` and forgets that second wait would read stale or empty fields. So I want one helper, `openShowing(salary)`, that opens the form and waits until `tv_basic_money` equals the salary followed by "元". For example, `openShowing("6000")` waits for "6000元" and `openShowing("4350")` waits for "4350元", exactly as the tests do now. I keep `open()` as it is, because `settingsAreSavedAndReadBack` still opens the first form before any salary is stored, and no value can be waited on there.

I also want a `save(a)` helper for the save button and a `storedRow(member)` helper for the server lookup. I thought about a helper that returns only the base salary as a string. But the first test also reads `rest` from the same row, so returning the `JsonObject` serves both tests. The member id stays a parameter instead of being fixed to 1. The first test logs in with `login(1)` and the second seeds with `settings("4350", 1)`, so the id belongs to each test's setup.

No check gets weaker. The first test still asserts "6000" and "90" on the stored row and every field shown on reopen. The second still asserts the refusal toast, that the activity is not finishing, that the save button is clickable, and that the stored base salary is still "4350". The lambda inside `openShowing` captures a local that is assigned once, so it compiles just as the inline lambdas did. `text`, `waitFor` and `server` are used from the base class exactly as before. `save` only needs the activity, so it can be static like `edit`. `openShowing` and `storedRow` use the inherited instance state, so they stay instance methods.

The file header still describes the flow correctly. The open helper still waits for the settings request, and the new helper adds the value wait on top of it. No comment becomes false. The helpers sit next to `open()` and `edit()`, and the test bodies shrink to the steps that differ between the two cases.

@@ -35,6 +35,20 @@
 		d.findViewById(R.id.btn_edit_ok).performClick();
 	}
 
+	private ActivityWorkEvaSetting openShowing(String salary) {
+		ActivityWorkEvaSetting a = open();
+		waitFor(() -> text(a, R.id.tv_basic_money).equals(salary + "元"));
+		return a;
+	}
+
+	private static void save(ActivityWorkEvaSetting a) {
+		a.findViewById(R.id.btn_save).performClick();
+	}
+
+	private JsonObject storedRow(int member) {
+		return server.find("salary_settings", "member_id", member);
+	}
+
 	@Test
 	public void settingsAreSavedAndReadBack() {
 		login(1);
@@ -48,15 +62,14 @@
 		wheel(a, R.id.tr_end_time, R.id.hours, 18);
 		wheel(a, R.id.tr_rest, R.id.wv_answer, 3);
 		assertEquals("15日-次月14日", text(a, R.id.tv_salary_day));
-		a.findViewById(R.id.btn_save).performClick();
+		save(a);
 		waitFor(a::isFinishing);
 		waitForToast("设置成功!");
 
-		JsonObject row = server.find("salary_settings", "member_id", 1);
+		JsonObject row = storedRow(1);
 		assertEquals("6000", row.get("base_salary").getAsString());
 		assertEquals("90", row.get("rest").getAsString());
-		ActivityWorkEvaSetting b = open();
-		waitFor(() -> text(b, R.id.tv_basic_money).equals("6000元"));
+		ActivityWorkEvaSetting b = openShowing("6000");
 		assertEquals("星河公司", text(b, R.id.tv_company_name));
 		assertEquals("15日-次月14日", text(b, R.id.tv_salary_day));
 		assertEquals("09:00", text(b, R.id.tv_start_time));
@@ -67,14 +80,13 @@
 	@Test
 	public void aZeroSalaryIsRefused() {
 		settings("4350", 1);
-		ActivityWorkEvaSetting a = open();
-		waitFor(() -> text(a, R.id.tv_basic_money).equals("4350元"));
+		ActivityWorkEvaSetting a = openShowing("4350");
 		edit(a, R.id.tr_basic_money, "0");
-		a.findViewById(R.id.btn_save).performClick();
+		save(a);
 		waitForToast("基本工资或考勤周期有误！");
 		assertFalse(a.isFinishing());
 		// The save button must be clickable again after the refusal.
 		assertTrue(a.findViewById(R.id.btn_save).isClickable());
-		assertEquals("4350", server.find("salary_settings", "member_id", 1).get("base_salary").getAsString());
+		assertEquals("4350", storedRow(1).get("base_salary").getAsString());
 	}
 }
